The contact search results list shows each matching person's name, but nothing shows why a row matched the typed text. When someone searches by phone number, the result rows display only names, because the number row is always hidden, so a match looks arbitrary. The list should mark the part of the name that matches the current search text. When the number matches, it should show the number with the matching part marked, and ignore the spaces and dashes people type or store in numbers. With no search text, rows should look exactly as they do now.

Today the adapter binds each row with the plain friend name and phone number. The text views get exactly what the entity returns, and nothing about the search that produced the list reaches the adapter. The screen builds it with only a context and the result list it keeps, then calls notifyDataSetChanged after refilling that list. The adapter knows which rows to show but not what the user typed, so it cannot mark anything.

The phone row makes this worse. In initView the phone TextView is set to GONE once, and the comment there says initViewData never touches its visibility. So every row, new or recycled, hides the number. The number is still passed to setText on every bind and never seen. If a search matched on the number, the user sees a name that has nothing in common with what they typed.

The adapter needs to hold the current search text and use it when binding. I will give it a keyword field with a public setter, plus a getter so the screen can read back what the list is marked for. The setter trims the input and treats null or blank as "no keyword". If the value has not changed it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind at once. The adapter stays a view over the caller's list. It does not filter anything, because the caller owns that list and already decides which friends belong in the results. Filtering here would mean a second copy of the list, and that would break the rule that the caller mutates the list and notifies.

Marking is done with a SpannableString carrying ForegroundColorSpan ranges, handed to setText as a CharSequence. A single helper does this. It takes the text and a flag saying whether spaces and dashes should be ignored. Matching is case-insensitive and uses String.regionMatches with ignoreCase at each position. I chose that over lower-casing both strings with toLowerCase, because lower-casing can change a string's length for some characters. The indices would then drift away from the original text, and the spans would land on the wrong characters. regionMatches compares in place, so indices into the searched text stay valid.

Matches do not overlap. After a hit the scan jumps past it, and after a miss it moves one character. For the name "Anna" and the keyword "an", the scan hits at 0 and jumps to 2. "na" does not match, and at 3 only one character is left, so the only span covers [0, 2), the "An". Today the same row shows plain "Anna".

Phone numbers need more than that. Numbers are often stored with separators, and people type them with or without separators, so a plain substring search misses obvious matches. With the flag set, the helper copies only the non-separator characters into a search buffer. At the same time it records, in an int array, the original index of each copied character. It also strips separators from the keyword. A match found in the buffer is mapped back through that array: the span runs from the origin of its first character to one past the origin of its last. That way any separators inside the matched stretch are coloured too, and nothing outside it is.

Take the phone "138-0013-8000" and the keyword "0013". The buffer is "13800138000", and the hit is at buffer index 3. Buffer index 3 maps to original index 4 and buffer index 6 maps to original index 7, so the span is [4, 8), exactly the "0013" after the first dash. The scan then resumes at buffer index 7, where "8000" is no match. At index 8, 8 + 4 is past the buffer length of 11, so the loop ends. Today the same row gets setText with the raw string and stays GONE.

There is an edge case in stripping the keyword. A keyword made only of separators, such as "-" or "- -", is non-blank to the setter but empty once stripped. The helper returns the text unchanged in that case rather than looping on an empty pattern, which would otherwise "match" at every position. A null text also passes straight through, as it does today, so setText(null) behaves as before. When nothing matches, the helper returns the original String, not an empty SpannableString. That lets the caller tell a match from no match by checking whether the result is a Spannable. I rely on that to decide the phone row's visibility.

For the phone row, initViewData now sets visibility on every bind: VISIBLE when the marked number came back as a Spannable, GONE otherwise. With no keyword the helper returns the plain number, so the row is GONE exactly as now. Setting it on every bind matters for recycling. A row that showed a matching number for one friend must be hidden again when it is reused for a friend whose number does not match. This mirrors how the background colour is already reset on each bind. The checkbox keeps its current treatment: hidden once in initView and never shown.

Two comments become false, and I need to fix them. The class header says the checkbox and phone views are hidden when a row is created. The comment in initView says initViewData never changes either view's visibility. Both will say instead that the checkbox stays hidden while the phone view's visibility is decided on every bind. The header should also mention the keyword marking.

The highlight colour is a single constant in the file. There is no colour resource for it that I know exists, and adding a resource lies outside this change. A setter for the colour would be easy, but nothing asks for one, and I do not want to grow the public surface beyond what the screen needs.

For callers, the constructor signature and the existing public methods stay as they are. The screen still builds the adapter with itself and mSearResultList, and it gets identical rows until it starts calling the keyword setter. That wiring, probably next to wherever the screen reruns its search and notifies the adapter, still has to be added there. I assume getFriendName and getPhoneNumber return String, since their results are already passed to setText and now also go to a String parameter. That is probably true, but it needs checking when this compiles. The new imports come from android.text and android.text.style, both part of the platform the file already builds against.

A test should pin down a few things. A case-insensitive name match produces spans only at the matching ranges, and overlapping candidates such as "aa" in "aaa" produce one span, not two. A phone keyword typed without dashes marks the right characters of a dashed number, and one typed with spaces matches an unspaced number. A non-matching number leaves the phone view GONE, while a matching one makes it VISIBLE. A recycled row bound first with a matching friend and then with a non-matching one ends up GONE. Clearing the keyword returns every row to plain text with the phone hidden. Blank keywords change nothing, and keywords made only of separators change no phone number.

@@ -3,11 +3,16 @@
  * The caller keeps that same list and must call notifyDataSetChanged after changing it. getView
  * inflates a contact row only when no recycled view is given and stores a ViewHolder in its tag.
  * initViewData then rebinds the name, phone, avatar and an alternating background on every call.
- * The checkbox and phone views are hidden when a row is created.
+ * When a search keyword is set, matching text in the name and phone is coloured, and the phone
+ * view is shown only for rows whose number matches. The checkbox is hidden when a row is created.
  */
 package com.brasavia.closer.module.person.avt;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 	private Context mContext;
 	private List<FriendEntity> mPhoneAddrList;
 	int[] colors = { R.drawable.shape_circle_color1,R.drawable.shape_circle_color2,R.drawable.shape_circle_color3 };
+	// Colour used for the parts of a name or number that match the current keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+	// Trimmed search text, or null when nothing should be marked.
+	private String mKeyword;
 	
 	public IntroSearchAdapter(Context context, List<FriendEntity> phoneAddrList) {
 		this.mContext = context;
@@ -48,6 +57,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the search text to mark in each row. A null or blank keyword clears the marking. The list
+	 * itself is not filtered; the caller still decides which rows it holds.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
 	}
 
 	/**
@@ -78,8 +107,8 @@
 		viewHolder.headurl = (CircleImageView) convertView.findViewById(R.id.iv_party_headurl);
 		viewHolder.phone =  (TextView) convertView.findViewById(R.id.iv_party_phone);
 		viewHolder.name = (TextView) convertView.findViewById(R.id.iv_party_name);
-		// These two are hidden once here, and initViewData never changes their visibility, so they
-		// stay hidden in recycled rows too.
+		// Both start hidden. The checkbox stays hidden in recycled rows too, since initViewData never
+		// changes its visibility; the phone view is shown or hidden again on every bind.
 		viewHolder.cbSelector.setVisibility(View.GONE);
 		viewHolder.phone.setVisibility(View.GONE);
 		convertView.setTag(viewHolder);
@@ -109,8 +138,12 @@
 			}
 		});
 
-		viewHolder.name.setText(friendEntity.getFriendName());
-		viewHolder.phone.setText(friendEntity.getPhoneNumber());
+		viewHolder.name.setText(highlight(friendEntity.getFriendName(), false));
+		// The number is shown only when the keyword matches it, so a row found by phone explains
+		// itself; without a keyword or a match it stays hidden as before.
+		CharSequence phoneText = highlight(friendEntity.getPhoneNumber(), true);
+		viewHolder.phone.setText(phoneText);
+		viewHolder.phone.setVisibility(phoneText instanceof Spannable ? View.VISIBLE : View.GONE);
 		
 		// The avatar is reloaded from the entity's head URL on each bind, replacing whatever a
 		// recycled row showed.
@@ -118,6 +151,65 @@
 
 	}
 
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text. With
+	 * skipSeparators, spaces and dashes in both the text and the keyword are ignored when matching,
+	 * so a typed "1380013" still marks "138-0013". Returns the text unchanged when nothing matches.
+	 */
+	private CharSequence highlight(String text, boolean skipSeparators) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		String keyword = skipSeparators ? stripSeparators(mKeyword) : mKeyword;
+		if (keyword.length() == 0) {
+			return text;
+		}
+		// searched holds the characters taking part in matching; origin maps each of them back to
+		// its index in the original text so spans land on the right characters.
+		StringBuilder searched = new StringBuilder(text.length());
+		int[] origin = new int[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (skipSeparators && isSeparator(c)) {
+				continue;
+			}
+			origin[searched.length()] = i;
+			searched.append(c);
+		}
+		String haystack = searched.toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= haystack.length()) {
+			if (haystack.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), origin[start],
+						origin[start + length - 1] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '-';
+	}
+
+	private static String stripSeparators(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 
 	private class ViewHolder {
 		CheckBox cbSelector;
